Keep the audio selection when the track upload screen is recreated. Today the confirmed file lives only in the activity, so a rotation or a process restart loses it, and Save no longer knows that a file was chosen. A file still waiting in the confirmation dialog is lost as well. After removing a track's stored audio, the screen forgets the removal. If the activity is rebuilt while the audio picker is open, the returned result crashes it. All of this should survive recreation. If a remembered file no longer exists, the user should be told to select it again.

The screen keeps its selection in a plain property, `file_doc`. The Yes button of the confirmation dialog assigns it, and Save reads it to decide whether a file is sent. Nothing in these lines writes it to the instance state, so when Android destroys the activity and builds a new one, the new instance starts with `file_doc` at null.

The worst result is in editing. A user removes the stored audio, picks a replacement, confirms it and rotates the phone. The new instance has no file, so Save probably takes the path that sends only the text, and the track ends up without the audio the user thought was included. When adding a track, the loss is less harmful but still annoying, because the user has to pick the same file again.

Take `/storage/emulated/0/Music/song.mp3` as an example. Under the present lines, Yes sets `file_doc` to that file, sets the same path as the tag of `ivfile` and makes `fm1` visible. After a rotation `file_doc` is null and the tag is gone. With the new code the path goes into the saved state as a string, and `confirmFile` runs on it again. The new instance therefore has the same `file_doc`, the same tag and a visible `fm1`.

The second failure is a crash. `audioPicker` is a `lateinit` property assigned when the user starts a pick. The picker is another activity, so the system may destroy this one, or the whole process, while the user browses. The result then arrives at a fresh instance with request code 9777 and `RESULT_OK`, and `audioPicker.submit(data)` throws `UninitializedPropertyAccessException`. Checking `::audioPicker.isInitialized` and calling `createAudioPicker` when it is false gives the result a picker that has this activity as its callback. I still have to confirm on a device that the library's `submit` needs nothing from the earlier `pickAudio` call.

I prefer that check to creating the picker in every `onCreate`. A new picker is already built for each pick, and only a recreated activity lacks one. In the normal case the instance that started the pick also receives its result, exactly as now.

Two more pieces of state matter. One is the file shown in the confirmation dialog before the user answers, because the dialog does not come back by itself after a rotation. The other is the result of `removeAudioTrack`. On success it makes `fm1` invisible, shows the select button and clears `file_doc`, but it records nothing else. The intent still carries the track as it was before the removal, so the rebuilt screen probably shows the old audio again and offers no way to choose a new file.

I store four values: the confirmed path, the pending path with its display name, and a boolean for the removal. Paths are enough, because a `File` is only a wrapper around its path, and they are small enough for a `Bundle`. The preview bitmap is a drawable resource that can be decoded again, so saving it would only make the state larger. A `ViewModel` would keep the values through a rotation, but not through a process restart, so the saved state would be needed anyway.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. By then the form has been filled from the intent and the framework has restored the views, so the saved selection is applied last and wins. Android also calls it before it delivers an activity result, so a file picked during the restart meets a screen that is already restored. The name and lyrics fields need no extra work, since an `EditText` with an id saves its own text.

The order inside the restore is important. `showAudioRemoved` makes `fm1` invisible, while `confirmFile` makes it visible, so the removal has to come first. For a user who removed the old audio and then confirmed `song.mp3`, this order gives a visible select button and a visible preview. The reverse order would hide the preview of a file that is about to be uploaded. The pending file comes last, so its dialog opens above the restored form and answering No leaves the confirmed file alone.

To avoid two versions of the same view changes, I move the body of the Yes listener into `confirmFile` and the success branch of the removal into `showAudioRemoved`. The live path and the restore path then cannot drift apart. In the removal callback `file_doc=null` stays where it is, because it belongs to the removal and not to drawing the removed state.

The pending file needs careful clearing, otherwise a rotation would reopen a question the user has already answered. Yes clears it through `confirmFile`, and No clears it in its listener. The dialog can also be closed with the back button or a tap outside, which today leaves no trace, so it gets a cancel listener that clears the value too. Dismissing the dialog from `onDestroy` does not trigger that listener, and the state is already saved by then. That dismissal also stops the old dialog window from leaking when the activity goes away. To reopen the question I call `postSelection` with the saved path and name. It probably repeats the extension and size checks, which is harmless for a file that has already passed them.

A remembered file can disappear in the meantime, for example when the process is gone for hours and the user cleans up storage. `findSavedFile` checks `exists()` and otherwise shows a toast that asks the user to select the file again. Restoring a dead path silently would be worse, because while editing the user could save and believe the audio was sent. Without a saved path it returns null with no message, so a rotation before any selection stays quiet.

The fragments that start this activity do so by its class, so they are not affected. The intent extras and the requests to the server keep their form, since nothing here touches them. One gap remains: if a removal request is still running during a rotation, its callback belongs to the old instance and the new one does not learn the outcome. Solving that would mean moving the network calls out of the activity, which is a separate job.

Tests should recreate the activity with `ActivityScenario` in several states. After a confirmed file, `file_doc` should have the same path and `fm1` should be visible. After a removal, the select button should be visible and `fm1` invisible, and with a replacement confirmed on top, both should be visible. With an unanswered dialog, the question should return, but not after No or a cancel. A saved path that no longer exists should leave `file_doc` null. Finally, a result with code 9777 delivered to an instance that never started a pick should not throw.

@@ -61,13 +61,32 @@
 
 class ActivityUploadTrackToPlaylist : AppCompatActivity(), AudioPickerCallback {
     /**
-     * Audio file confirmed for upload. Only the Yes button of the confirmation dialog sets it, and
-     * a successful removeAudioTrack clears it; Save reads it to decide whether a file is sent.
+     * Audio file confirmed for upload. confirmFile sets it, from the Yes button of the confirmation
+     * dialog or from the saved state, and a successful removeAudioTrack clears it; Save reads it to
+     * decide whether a file is sent.
      */
     var file_doc: File?=null
     /**
-     * Assigned in pickFilesSingle, so it must be set before onActivityResult calls submit on it;
-     * reading a lateinit property before assignment throws.
+     * File and display name shown in the open confirmation dialog; the file is null when no answer
+     * is awaited.
+     */
+    private var pendingFile: File?=null
+    private var pendingFileName:String=""
+    /**
+     * True once the server has removed the track's stored audio, which the intent's "TrackItem"
+     * does not know about.
+     */
+    private var audioRemoved=false
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private val STATE_CONFIRMED_FILE = "confirmed_file"
+    private val STATE_PENDING_FILE = "pending_file"
+    private val STATE_PENDING_NAME = "pending_name"
+    private val STATE_AUDIO_REMOVED = "audio_removed"
+    /**
+     * Assigned in createAudioPicker when a pick starts, or in onActivityResult when the activity
+     * was recreated while the picker was open; reading it before assignment throws.
      */
     lateinit var audioPicker: AudioPicker
     /**
@@ -305,8 +324,8 @@
     }
     /**
      * Asks the user to confirm the picked file by its display name and shows a music icon for
-     * ".mp3". Yes commits the file to the field and shows the preview; No only dismisses, so any
-     * earlier confirmed file stays selected.
+     * ".mp3". Yes commits the file to the field and shows the preview; No or a cancel only drops
+     * the pending file, so any earlier confirmed file stays selected.
      */
     fun shoowFileConfirmationDialog(
         file_doc: File,
@@ -335,20 +354,44 @@
         alertDialog = dialogBuilder!!.create()
         alertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog!!.show()
+        // Remembered until the user answers, so a recreated activity can ask again.
+        pendingFile = file_doc
+        pendingFileName = filename
+        // Back or a tap outside cancels the dialog, which counts as No.
+        alertDialog!!.setOnCancelListener {
+            pendingFile = null
+        }
         buttonLogin.setOnClickListener {
             alertDialog!!.dismiss()
-            // The parameter has the same name as the field, so "this." is needed to store the file
-            // in the activity field.
-            this.file_doc = file_doc
-            bMap = BitmapFactory.decodeResource(resources, R.drawable.audio_file)
-            // The absolute path is kept as the preview view's tag, next to the placeholder image.
-            binding.ivfile.tag = file_doc.absolutePath
-            binding.ivfile.setImageBitmap(bMap)
-            binding.fm1.visibility=View.VISIBLE
+            confirmFile(file_doc)
         }
         btnNo.setOnClickListener {
             alertDialog!!.dismiss()
-        }
+            pendingFile = null
+        }
+    }
+    /**
+     * Stores the file for Save and shows its preview; used by the Yes button and when a saved
+     * selection is restored.
+     */
+    private fun confirmFile(file: File) {
+        pendingFile = null
+        file_doc = file
+        bMap = BitmapFactory.decodeResource(resources, R.drawable.audio_file)
+        // The absolute path is kept as the preview view's tag, next to the placeholder image.
+        binding.ivfile.tag = file.absolutePath
+        binding.ivfile.setImageBitmap(bMap)
+        binding.fm1.visibility=View.VISIBLE
+    }
+    /**
+     * Shows the form of a track whose stored audio is gone, so a new file can be selected.
+     */
+    private fun showAudioRemoved() {
+        audioRemoved = true
+        // INVISIBLE hides the preview but keeps its layout space, so the rows below do not move.
+        binding.fm1.visibility=View.INVISIBLE
+        binding.ivDeletecontent1.visibility=View.VISIBLE
+        binding.btselectfile.visibility=View.VISIBLE
     }
     /**
      * Guesses the type only from the file name's extension, using the JDK lookup; it reads no file
@@ -674,11 +717,7 @@
                         val status = jsonObj.getString("status")
                         if (status.equals("true", ignoreCase = true)) {
                             showToast(this@ActivityUploadTrackToPlaylist, "Audio file removed")
-                          // INVISIBLE hides the preview but keeps its layout space, so the rows
-                          // below do not move.
-                          binding.fm1.visibility=View.INVISIBLE
-                            binding.ivDeletecontent1.visibility=View.VISIBLE
-                            binding.btselectfile.visibility=View.VISIBLE
+                            showAudioRemoved()
                             file_doc=null
                         }
                     } catch (e: Exception) {
@@ -728,6 +767,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // request code used by the audio picker
         if (requestCode == 9777 && resultCode == RESULT_OK) {
+            // A recreated activity never ran pickFilesSingle, so it has no picker yet.
+            if (!::audioPicker.isInitialized) {
+                createAudioPicker()
+            }
             audioPicker.submit(data)
             println("audioPicker: onActivityResult() ")
         }
@@ -812,6 +855,59 @@
     }
 
     /**
+     * Saves the audio selection as paths; the name and lyrics fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_FILE, file_doc?.absolutePath)
+        outState.putString(STATE_PENDING_FILE, pendingFile?.absolutePath)
+        outState.putString(STATE_PENDING_NAME, pendingFileName)
+        outState.putBoolean(STATE_AUDIO_REMOVED, audioRemoved)
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the intent, so the saved selection wins. The
+     * removal comes first because it hides the preview that confirmFile shows again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AUDIO_REMOVED)) {
+            showAudioRemoved()
+        }
+        val confirmed = findSavedFile(savedInstanceState.getString(STATE_CONFIRMED_FILE))
+        if (confirmed != null) {
+            confirmFile(confirmed)
+        }
+        val pending = findSavedFile(savedInstanceState.getString(STATE_PENDING_FILE))
+        if (pending != null) {
+            postSelection(pending.absolutePath, savedInstanceState.getString(STATE_PENDING_NAME) ?: "")
+        }
+    }
+
+    /**
+     * Returns null when no path was saved, or when the file is gone, which the user is told.
+     */
+    private fun findSavedFile(path: String?): File? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            showToast(this, "Selected file is no longer available. Please select it again.")
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Closes an open dialog with the activity, so its window does not leak; this is no cancel.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Like the home arrow, leaving by back resets the shared refresh flag in ConnectivityUtils.
      */
     override fun onBackPressed() {
